When a login tries several TCP connections, the login event keeps only the last failure: each reported failure replaces the one before it, and the address it concerned is not stored with it. A slow or failed login therefore can't be explained from its report. The report should also carry the failed attempts in order, each with its address, and the total number of failures. Its size must stay bounded however long the login keeps retrying. The history must survive the move between processes and count towards equality. The existing failure reason entry, and reports without failures, must not change.

I start from what setTcpFailedReason does today. It builds one JSON object from the operation type, the code and the description, and assigns its string to tcpFailedReason. The field holds a single string, so a second call replaces the first completely. Nothing counts the calls, so a reader of the event can't tell one failure from twenty.

The second gap is the address. The JSON has three keys, operation_type, code and description, and none of them says where the connection was going. The extension has a single ipPort, and a login that moves on to another server probably overwrites it. Whatever address the event ends up with is then not necessarily the one that failed.

Take a login that fails twice. With ipPort at address A, setTcpFailedReason("login", 408, "timeout") is called. With ipPort at address B, setTcpFailedReason("login", 415, "refused") follows. Under the present lines tcp_failed_reason ends as {"operation_type":"login","code":415,"description":"refused"}, and the timeout against A is gone. Under the new lines that entry is exactly the same, and next to it the map gets a tcp_failed_count of 2 and a tcp_failed_attempts array. The array's first element carries A, 408 and "timeout", its second carries B, 415 and "refused", and each has a times of 1.

The cheapest alternative is to turn tcpFailedReason itself into an array. I reject it because that string goes out under tcp_failed_reason, and whatever parses the report probably expects one object there. A separate pair of keys leaves the old entry as it is, and I only add them when at least one failure is recorded, so an event without failures produces the same map as before. It still has to be checked that the receiving side ignores keys it doesn't know.

I also keep the signature of setTcpFailedReason. Asking callers to pass an address would break them, and the extension already has it in ipPort at the moment of the call. Recording happens inside that method, so every existing caller gets the history without touching its code. If ipPort is still null at that point, the attempt simply has no address: putting a null value into a JSONObject on Android leaves the key out, which is also how a null description behaves in the present object.

Recording sits inside the existing try, directly after tcpFailedReason is assigned. If building the JSON throws, the catch logs it as before and neither the reason nor the history moves. The two can't disagree about whether a failure happened, and the promise in the method comment that the previous value is kept now covers both.

An unbounded list would be a bad trade, since a client without a network can retry for a long time and the object crosses processes in a Parcel, where transactions have a size limit. I use three measures. Consecutive identical failures collapse into one element whose times goes up. The list holds at most eight elements. Each stored description is cut at 256 characters, while tcp_failed_reason still carries the latest one in full.

When the list is full I drop the oldest element, not the newest. That way the last element always describes the same failure as tcp_failed_reason, which makes the two entries easy to read together. The loss is not silent either, because tcpFailedCount counts every recorded call. With twelve failures that all differ, the array holds the fifth to the twelfth and the count says 12. With ten identical timeouts in a row, the array has one element with times 10 and the count is also 10.

I merge only neighbours. If A and B alternate, they stay separate elements, because folding them together would destroy the order, and the order is what shows how the login moved between servers. A strict alternation longer than eight does push out the early elements, and I accept that given the total.

Threads need some thought. Today the failure is a plain string reference, so reading it while another thread sets it can't throw. A shared ArrayList that is appended to in place would bring in a ConcurrentModificationException in toMap or writeToParcel. So I never modify the published list: recording copies it, changes the copy and assigns it to a volatile field, and the elements themselves are immutable. Each reader that walks the list takes the reference once and works on that. Two threads recording at the same moment could lose one entry, which is no worse than one reason overwriting the other now, and a lock seems too much for a diagnostic.

The parcel is the place where a mistake would hurt most. The last thing written now is tcpFailedReason, so I append the count, the number of elements and then each element, and read them back in that same order. The code in an element is a nullable Integer, so it gets a presence flag before its value and no magic number stands for null. LoginEvent hands out LoginEventExtension.CREATOR and probably uses it to carry a list of these, so every extension must consume exactly what it wrote or the next one reads garbage. Writing the element count from the same snapshot that is then iterated guarantees that on the writing side.

The nested class for one attempt stays private and does not implement Parcelable. Nothing outside needs to unparcel an attempt by itself, and a CREATOR would add surface without use. It has small methods for writing, reading and producing its JSON object, which keeps the field order of an attempt in one place.

Equality and hashing have to follow, since both cover all the extension fields now. Two extensions with the same last reason but different histories describe different logins, so they become unequal, and that is a visible difference for anyone comparing events. An extension with no failures starts with an empty list and reads back an empty list, and List equality doesn't care which implementation holds it, so a round trip stays equal. The comments that say six fields and that all fields start as null would become false, so I correct them.

Tests should pin the two-address example including its unchanged tcp_failed_reason, ten identical failures giving one element, twelve different ones giving eight elements and a count of 12, and a description longer than 256 characters being cut only in the history. A parcel round trip with a null code, a null address and a null description should give an equal object, ideally with a second extension written behind it to prove that the reader stops at the right position. An event without failures should have neither new key in its map.

@@ -1,6 +1,7 @@
 /*
  * Carries login-specific details on top of an operation event: quick login, address, dual stack,
- * crypto suite, foreground state and the TCP failure reason. The factory methods attach current
+ * crypto suite, foreground state, the latest TCP failure reason and a bounded history of the
+ * failed TCP attempts. The factory methods attach current
  * network info and foreground state at creation. The setters fill in the rest as the login
  * proceeds. The object moves between processes as a Parcelable, so writeToParcel and
  * readFromParcel must keep the same field order and encoding. toMap emits only the fields that
@@ -14,9 +15,14 @@
 
 import com.qiyukf.nimlib.app.AppForegroundWatcherCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +62,29 @@
     private String tcpFailedReason;
 
     /**
-     * All extension fields start as null, so toMap and the parcel encoding treat them as unset.
+     * tcp登录失败记录的条数上限，超出时丢弃最早的记录
+     */
+    private static final int MAX_TCP_FAILED_ATTEMPTS = 8;
+
+    /**
+     * 单条失败记录中异常描述的长度上限
+     */
+    private static final int MAX_ATTEMPT_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * tcp登录失败的记录，按发生顺序排列，连续相同的失败合并为一条。
+     * The list is replaced as a whole and never modified in place, so other threads can iterate it.
+     */
+    private volatile List<TcpFailedAttempt> tcpFailedAttempts = Collections.emptyList();
+
+    /**
+     * tcp登录失败的总次数，包含已合并和已丢弃的记录
+     */
+    private int tcpFailedCount = 0;
+
+    /**
+     * The nullable extension fields start as null and the history of failed TCP attempts starts
+     * empty, so toMap treats all of them as unset.
      */
     public LoginEventExtension() {}
 
@@ -115,7 +143,8 @@
     /**
      * Stores the failure as a JSON string; for example ("login", 408, "timeout") gives
      * {"operation_type":"login","code":408,"description":"timeout"}. If building the JSON throws,
-     * the error is logged and the previous value is kept.
+     * the error is logged and the previous value is kept. Each stored failure is also added to the
+     * history of failed attempts, together with the address that is set at this moment.
      */
     public void setTcpFailedReason(String operationType, Integer errorCode, String exception) {
         try {
@@ -124,11 +153,55 @@
             jsonObject.put("code", errorCode);
             jsonObject.put("description", exception);
             tcpFailedReason = jsonObject.toString();
+            addTcpFailedAttempt(new TcpFailedAttempt(ipPort, operationType, errorCode, shortenDescription(exception), 1));
         } catch (Exception e) {
             Logger2.error("LoginEventExtension", "setTcpFailedReason Exception", e);
         }
     }
 
+    /**
+     * Appends the attempt, or raises the counter of the last one if it is the same failure again.
+     * When the history is full the oldest attempt is dropped, so the last entry always matches
+     * tcpFailedReason.
+     */
+    private void addTcpFailedAttempt(TcpFailedAttempt attempt) {
+        List<TcpFailedAttempt> attempts = new ArrayList<>(tcpFailedAttempts);
+        int last = attempts.size() - 1;
+        if (last >= 0 && attempts.get(last).isSameFailure(attempt)) {
+            attempts.set(last, attempts.get(last).repeated());
+        } else {
+            if (attempts.size() >= MAX_TCP_FAILED_ATTEMPTS) {
+                attempts.remove(0);
+            }
+            attempts.add(attempt);
+        }
+        tcpFailedAttempts = attempts;
+        tcpFailedCount++;
+    }
+
+    private static String shortenDescription(String description) {
+        if (description == null || description.length() <= MAX_ATTEMPT_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_ATTEMPT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Returns the attempts as a JSON array string, or null if building it fails.
+     */
+    private static String attemptsToJson(List<TcpFailedAttempt> attempts) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (TcpFailedAttempt attempt : attempts) {
+                jsonArray.put(attempt.toJson());
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            Logger2.error("LoginEventExtension", "attemptsToJson Exception", e);
+            return null;
+        }
+    }
+
     public void setDualStack(boolean dualStack) {
         this.dualStack = dualStack;
     }
@@ -143,7 +216,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The comparison covers the base fields and all six extension fields. Objects.equals is
+        // The comparison covers the base fields and all extension fields, including the history of
+        // failed TCP attempts. Objects.equals is
         // null-aware, so a null Boolean does not equal FALSE.
         if (this == o) return true;
         if (!(o instanceof LoginEventExtension)) return false;
@@ -154,13 +228,16 @@
                 Objects.equals(dualStack, that.dualStack) &&
                 Objects.equals(isForeground, that.isForeground) &&
                 Objects.equals(cryptoSuite, that.cryptoSuite) &&
-            Objects.equals(tcpFailedReason, that.tcpFailedReason);
+                Objects.equals(tcpFailedReason, that.tcpFailedReason) &&
+                tcpFailedCount == that.tcpFailedCount &&
+                Objects.equals(tcpFailedAttempts, that.tcpFailedAttempts);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps the two consistent.
-        return Objects.hash(super.hashCode(), quick, ipPort, dualStack, isForeground, cryptoSuite, tcpFailedReason);
+        return Objects.hash(super.hashCode(), quick, ipPort, dualStack, isForeground, cryptoSuite, tcpFailedReason,
+                tcpFailedCount, tcpFailedAttempts);
     }
 
     @Override
@@ -202,6 +279,15 @@
         // parcel.
         cryptoSuite = source.readString();
         tcpFailedReason = source.readString();
+
+        // The history follows as total count, number of entries, then the entries themselves.
+        tcpFailedCount = source.readInt();
+        int attemptSize = source.readInt();
+        List<TcpFailedAttempt> attempts = new ArrayList<>();
+        for (int i = 0; i < attemptSize; i++) {
+            attempts.add(TcpFailedAttempt.fromParcel(source));
+        }
+        tcpFailedAttempts = attempts;
     }
 
     @Override
@@ -226,6 +312,15 @@
         }
         if (!TextUtils.isEmpty(tcpFailedReason)) {
             map.put("tcp_failed_reason", tcpFailedReason);
+        }
+        // Both history keys are left out when no TCP failure has been recorded.
+        List<TcpFailedAttempt> attempts = tcpFailedAttempts;
+        if (!attempts.isEmpty()) {
+            map.put("tcp_failed_count", tcpFailedCount);
+            String attemptsJson = attemptsToJson(attempts);
+            if (!TextUtils.isEmpty(attemptsJson)) {
+                map.put("tcp_failed_attempts", attemptsJson);
+            }
         }
         return map;
     }
@@ -239,6 +334,8 @@
                 ", cryptoSuite='" + cryptoSuite + '\'' +
                 ", isForeground=" + isForeground +
                 ", tcpFailedReason='" + tcpFailedReason + '\'' +
+                ", tcpFailedCount=" + tcpFailedCount +
+                ", tcpFailedAttempts=" + tcpFailedAttempts +
                 '}';
     }
 
@@ -272,9 +369,107 @@
         }
         dest.writeString(this.cryptoSuite);
         dest.writeString(this.tcpFailedReason);
+
+        // One snapshot gives both the size and the entries, so they always agree.
+        List<TcpFailedAttempt> attempts = tcpFailedAttempts;
+        dest.writeInt(tcpFailedCount);
+        dest.writeInt(attempts.size());
+        for (TcpFailedAttempt attempt : attempts) {
+            attempt.writeTo(dest);
+        }
     }
 
     public void setCryptoSuite(String cryptoSuite) {
         this.cryptoSuite = cryptoSuite;
     }
+
+    /**
+     * 一次tcp登录失败的记录，不可变。times为连续发生相同失败的次数
+     */
+    private static final class TcpFailedAttempt {
+
+        private final String ipPort;
+        private final String operationType;
+        private final Integer code;
+        private final String description;
+        private final int times;
+
+        TcpFailedAttempt(String ipPort, String operationType, Integer code, String description, int times) {
+            this.ipPort = ipPort;
+            this.operationType = operationType;
+            this.code = code;
+            this.description = description;
+            this.times = times;
+        }
+
+        /**
+         * Reads the fields in the exact order writeTo wrote them.
+         */
+        static TcpFailedAttempt fromParcel(Parcel source) {
+            String ipPort = source.readString();
+            String operationType = source.readString();
+            Integer code = source.readInt() == 1 ? Integer.valueOf(source.readInt()) : null;
+            String description = source.readString();
+            int times = source.readInt();
+            return new TcpFailedAttempt(ipPort, operationType, code, description, times);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(ipPort);
+            dest.writeString(operationType);
+            // The code is preceded by 1, or replaced by a single 0 when it is null.
+            if (code != null) {
+                dest.writeInt(1);
+                dest.writeInt(code);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(description);
+            dest.writeInt(times);
+        }
+
+        TcpFailedAttempt repeated() {
+            return new TcpFailedAttempt(ipPort, operationType, code, description, times + 1);
+        }
+
+        boolean isSameFailure(TcpFailedAttempt that) {
+            return Objects.equals(ipPort, that.ipPort) &&
+                    Objects.equals(operationType, that.operationType) &&
+                    Objects.equals(code, that.code) &&
+                    Objects.equals(description, that.description);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ip_port", ipPort);
+            jsonObject.put("operation_type", operationType);
+            jsonObject.put("code", code);
+            jsonObject.put("description", description);
+            jsonObject.put("times", times);
+            return jsonObject;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TcpFailedAttempt)) return false;
+            TcpFailedAttempt that = (TcpFailedAttempt) o;
+            return times == that.times && isSameFailure(that);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ipPort, operationType, code, description, times);
+        }
+
+        @Override
+        public String toString() {
+            return "{ipPort='" + ipPort + '\'' +
+                    ", operationType='" + operationType + '\'' +
+                    ", code=" + code +
+                    ", description='" + description + '\'' +
+                    ", times=" + times +
+                    '}';
+        }
+    }
 }
